GetSystemGroupCategorizedActivityFiltersRequest does not handle a reply that carries no filters. A response without a body fails with a bare NullPointerException while the reader is being built, and a body holding only the JSON literal null fails on a cast. An empty or whitespace-only body surfaces as a parser end-of-input error that does not say which request failed.

All of these should fail as I/O errors whose message names the web service action and says what was wrong with the reply. An empty body should still raise EOFException. Replies with real content must parse as they do today.

doExtractResponse takes the response body as a nullable ResponseBody, derives a nullable InputStream from it with a safe call, and passes that stream straight to the InputStreamReader constructor. The text is then joined into a string and parsed by Moshi, and the result is cast to the non-null GetCategorizedActivityFiltersResponse. The nullable types admit that the body may be absent, yet nothing acts on that possibility, and the cast at the end turns a legitimate parser result into a crash.

Three kinds of reply therefore go wrong in three different ways. With no body, stream is null and the InputStreamReader constructor throws a NullPointerException. With an empty body, the string is "" and Moshi throws an EOFException that says the input ended but not which request was involved. With the text null, Moshi returns null without complaint and the cast throws a NullPointerException about a non-null type. Two of these look like programming mistakes in the client, although in every case the service has simply sent nothing usable.

I want all of them to be IOExceptions, because that is the family Moshi already uses for empty or malformed text and the natural one for a bad reply. For an absent or blank body I use EOFException, so code that catches that type for an empty body today keeps working. For the literal null I use a plain IOException, since the text did not end early; it held a complete value of no use here. Both messages start with getAction(), so they read "GetSystemGroupCategorizedActivityFilters returned ..." and can be traced to this call.

Returning an empty GetCategorizedActivityFiltersResponse instead would be tempting, but I reject it. A user would then probably see a screen without filters and no sign of a failure, and the caller could not tell a group with no filters from a broken reply. Widening the return type to nullable is no better, because it would conflict with the type argument given to BaseTokenRequest and push the question onto every caller.

The absent body needs care over where it is detected. It is tempting to move that check under the finally block, so that cleanup is uniform, but OkHttp's Response.close() throws an IllegalStateException when the response has no body, and that would replace the useful message. I therefore check before any reader exists and throw straight away; there is no stream to release at that point. Once the body is known to be present, body and stream can be non-null types, and the safe call on stream.close() becomes an ordinary call.

The blank check belongs after the debug logging and before the Moshi call. That way a debug build still logs whatever arrived, even an empty string, and the exception leaves through the existing finally block, which closes bufferedReader and response. I test with isBlank rather than isEmpty, because a body of a few spaces holds no JSON value either. The null check replaces the cast after the finally block, so the response is already closed when that exception is thrown.

Take the body " null " as an example. Today Moshi yields null and the cast throws a NullPointerException; afterwards the string is not blank, Moshi still yields null, and the caller gets an IOException saying the action returned a JSON null instead of filters. For a body of two spaces, today's EOFException comes from Moshi; afterwards it is still an EOFException, but it says the action returned an empty response body. A body of {} is neither blank nor null, so it goes through the same Moshi call and gives the same result as now.

Both enterprise activity history clients hand this request to getResponse on their coroutine response handler. That handler probably deals with IOException already, given that Moshi can raise one, but this still has to be checked for the two cases that used to be NullPointerExceptions. Tests should pin down the exception type and message for an absent body, "", whitespace and null, that the response is closed in the last three, and that an ordinary object still parses.

@@ -1,8 +1,12 @@
 /*
  * Defines a JSON web request that posts a system group id and parses the response body into a
  * GetCategorizedActivityFiltersResponse. The body is read line by line as UTF-8, logged in debug
- * builds, and handed to the shared Moshi instance. The response and the reader are closed in a
- * finally block, whether reading and parsing succeed or throw.
+ * builds, and handed to the shared Moshi instance. Once there is a body to read, the response and
+ * the reader are closed in a finally block, whether reading and parsing succeed or throw.
+ *
+ * A reply that carries no filters is reported as an IOException naming the action: an
+ * EOFException when the body is absent or blank, a plain IOException when it is the JSON literal
+ * null.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.webservices
 
@@ -12,6 +16,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 
 import java.io.BufferedReader
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -33,8 +39,10 @@
     override fun useJson(): Boolean = true
 
     override fun doExtractResponse(response: Response): GetCategorizedActivityFiltersResponse {
-        val body: ResponseBody? = response.body
-        val stream: InputStream? = body?.byteStream()
+        // Checked ahead of the try block on purpose: a response without a body has nothing to
+        // release, and OkHttp's Response.close() throws for it, which would hide this exception.
+        val body: ResponseBody = response.body ?: throw emptyBodyException()
+        val stream: InputStream = body.byteStream()
         val debug = getBuildConfigHelper().isDebug
         val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
@@ -51,20 +59,31 @@
                 }
                 builder.append(line)
             }
-            stream?.close()
+            stream.close()
             reader.close()
             bufferedReader.close()
             val json = builder.toString()
             if (debug) {
                 BaseLogger.pi(json)
             }
+            // Whitespace alone holds no JSON value, so it counts as an empty body too.
+            if (json.isBlank()) {
+                throw emptyBodyException()
+            }
             JSONParser.moshi.adapter(GetCategorizedActivityFiltersResponse::class.java).fromJson(json)
         } finally {
             bufferedReader.close()
             response.close()
         }
-        // A body holding the JSON literal null parses to null, and this cast then throws.
-        return result as GetCategorizedActivityFiltersResponse
+        // A body holding the JSON literal null parses to null without an error from Moshi.
+        return result
+            ?: throw IOException("${getAction()} returned a JSON null instead of filters")
+    }
+
+    // Shared by an absent body and a blank one. The type is EOFException because Moshi raises the
+    // same type when the text ends before any value starts.
+    private fun emptyBodyException(): EOFException {
+        return EOFException("${getAction()} returned an empty response body")
     }
 
 }
